The optimistic delete of a collection is fragile. The list is rolled back whenever a snapshot and a filter exist, not only when something was actually removed. A repeated error puts the collection back twice. The removal step runs even with no curated filter or no collection in the provider. A confirmed deletion leaves the snapshot in place, so a later error could bring back a collection the server already deleted.

The removal and the rollback should pair one to one. Nothing should be removed when there is nothing to remove. List observers should also be told to reload once the deletion is confirmed.

Right now onReady always does three things. It snapshots the collection with getCollection(mCollectionId), calls removeFromFilteredList(mFilter, mRemovedCollection), and notifies the list URI. None of this depends on whether mFilter or the snapshot is null. The error path protects itself with mRemovedCollection != null && mFilter != null. The removal path has no matching protection. So the two halves of the optimistic update use different conditions. Whether an error restores anything depends on what happens to be stored, not on whether the list was really changed.

The root problem is that "the list was changed" is never recorded as its own fact. The snapshot stands in for it. The snapshot also outlives every path that should end it. After onErrorResponse restores the collection, mRemovedCollection still holds the object, so a second error adds it again. After onResponse deletes the collection from the provider, the snapshot is still there too. Volley normally delivers one outcome per request, so a later error is probably rare. But the superclass also forwards to the caller's handler, and I would rather the rollback not depend on that.

I want an explicit boolean, mRemovedFromList. It is true only between a real removal and either its rollback or confirmation of the deletion. There are three rules. onReady sets it only after removeFromFilteredList has actually run with a non-null filter and a non-null snapshot. onErrorResponse restores only when it is set, then clears it and the snapshot, so the rollback happens at most once. onResponse clears both before calling deleteCollection, so nothing can put a confirmed deletion back. I considered nulling the snapshot alone instead of adding a flag. But then the snapshot would mean two things at once, and the skipped-removal case would stay ambiguous. A separate flag keeps the condition readable in both callbacks.

onReady also gets two early exits. If the flag is already set, a repeated onReady returns at once. It neither overwrites the snapshot nor removes again. If mFilter is null or getCollection returns null, there is nothing meaningful to take out of the list. onReady clears the snapshot and returns without notifying, so the error path later finds nothing to restore.

The notify code appears twice today in identical form: getCollectionListUri(mFilter), getContext(), a context null check, then notifyChange. A third copy is needed for the success path, so I move it into one private helper, notifyCollectionListChanged, and use it from all three places. It keeps the existing behaviour of doing nothing when the context is gone.

On success, deleteCollection changes provider data. Observers of the curated list URI should reload against that final state, especially when onReady skipped the optimistic removal. So onResponse notifies after the delete, but only when mFilter is not null, matching the other paths. This is one change a caller could observe: list observers get one more change notification on success. The ShowUserEvent for the current user is still posted synchronously afterwards, as before. The file header comment gets updated to describe the conditional removal, the single rollback and the new success notification.

First example: collection id 7, a non-null filter, and getCollection(7) returns null. Today onReady calls removeFromFilteredList(filter, null) and notifies the list. A following error skips the restore because the snapshot is null. With the new rules onReady returns before touching the list, no notification is sent, and the error path sees mRemovedFromList false and does nothing. Second example: id 7 exists and an error arrives twice. Today the collection is added back to the filtered list twice. With the flag it is added back once, and the second error finds the flag cleared.

There are a few edge cases to check. The constructor still reads mFilter once, so every callback uses the same filter. Inside the restore branch mFilter is non-null, because the flag is only set after that check. If the flag is set and mFilter is non-null, the helper is never called with a null filter from the removal or error paths. The success path checks mFilter itself. An error before onReady leaves the list untouched, as it does now. Callers keep constructing the handler with (context, collectionId, responseHandler), and nothing public changes.

A test should pin these down. Removal followed by one error restores exactly once. Two errors restore once. An error after a successful response restores nothing. onReady with a null snapshot or a null filter changes neither the list nor the notifications. A repeated onReady removes only once. A successful response deletes the collection, notifies the list URI when a filter exists, and still posts the user event with REPLACE.

@@ -1,8 +1,10 @@
 /*
  * Keeps local collection data in step with a delete request. In onReady it stores a snapshot of
- * the collection, removes it from the curated filtered list and notifies observers. On error it
- * puts the snapshot back; on success it deletes the collection from the provider and posts a
- * ShowUserEvent for the current user. Each callback first calls the superclass, which was given
+ * the collection, removes it from the curated filtered list and notifies observers, provided a
+ * filter and the collection exist. On error it puts the snapshot back once, only if it was really
+ * removed; on success it drops the snapshot, deletes the collection from the provider, notifies
+ * list observers and posts a ShowUserEvent for the current user. Each callback first calls the
+ * superclass, which was given
  * the caller's handler.
  */
 package com.lanretra.application.collection.delete;
@@ -26,6 +28,11 @@
      * the list.
      */
     private CollectionJson mRemovedCollection;
+    /**
+     * True only while the snapshot is out of the filtered list and not yet put back or confirmed
+     * deleted; the error path restores only in that state.
+     */
+    private boolean mRemovedFromList;
     private final String mFilter;
 
     public DeleteCollectionResponseHandler(Context context, int collectionId, APIResponseHandler<CollectionJson> responseHandler) {
@@ -40,42 +47,63 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // Restores only when onReady stored a snapshot and a filter exists; an error before
-        // onReady leaves the list untouched.
-        if (mRemovedCollection != null && mFilter != null) {
+        // Restores only when onReady actually took the snapshot out of the list; an error before
+        // onReady, or a second error, leaves the list untouched.
+        if (mRemovedFromList) {
             LanretraProvider.addToFilteredList(mFilter, mRemovedCollection);
-            Uri collectionListUri = LanretraProvider.getCollectionListUri(mFilter);
-            Context context = getContext();
-            if (context != null) {
-                context.getContentResolver().notifyChange(collectionListUri, null);
-            }
+            mRemovedFromList = false;
+            mRemovedCollection = null;
+            notifyCollectionListChanged();
         }
     }
 
     @Override
     public void onReady() {
         super.onReady();
+        // A repeated onReady must not take a second snapshot or remove twice.
+        if (mRemovedFromList) {
+            return;
+        }
         // The snapshot must be taken before removal, since it is the only copy the error path can
         // put back.
         mRemovedCollection = LanretraProvider.getCollection(mCollectionId);
+        if (mFilter == null || mRemovedCollection == null) {
+            // Nothing is taken out of the list, so the error path has nothing to restore either.
+            mRemovedCollection = null;
+            return;
+        }
         LanretraProvider.removeFromFilteredList(mFilter, mRemovedCollection);
-        Uri collectionListUri = LanretraProvider.getCollectionListUri(mFilter);
-        Context context = getContext();
-        if (context != null) {
-            // Observers of the list URI reload, so the collection vanishes from the list before
-            // the server answers.
-            context.getContentResolver().notifyChange(collectionListUri, null);
-        }
+        mRemovedFromList = true;
+        // Observers of the list URI reload, so the collection vanishes from the list before the
+        // server answers.
+        notifyCollectionListChanged();
     }
 
     @Override
     public void onResponse(CollectionJson responseData) {
         super.onResponse(responseData);
+        // The deletion is confirmed, so the snapshot must never be put back.
+        mRemovedFromList = false;
+        mRemovedCollection = null;
         LanretraProvider.deleteCollection(mCollectionId);
+        if (mFilter != null) {
+            notifyCollectionListChanged();
+        }
 
         String username = LanretraInstanceData.getCurrentUsername(getContext());
         // Uses a synchronous post, unlike the dialogs' postAsync calls, to replace the current
         // screen with the current user's page.
         LanretraEventBus.getInstance().post(new ShowUserEvent(username, ShowFragmentEvent.Type.REPLACE));
     }
+
+    /**
+     * Tells observers of the curated filtered list URI to reload; does nothing without a context.
+     */
+    private void notifyCollectionListChanged() {
+        Uri collectionListUri = LanretraProvider.getCollectionListUri(mFilter);
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(collectionListUri, null);
+        }
+    }
 }
